On the TMTS card, when a bullet in the intro text is too long for one line, its wrapped lines start under the bullet sign, so the list is hard to scan. Wrapped lines should align with the bullet's own text, whatever the translation's spacing.

The intro is one string, split at each newline followed by a bullet sign, and the only spans set on it are two ForegroundColorSpans: one up to test[0].length(), one for the rest. Colour says nothing about layout, so a bullet that needs a second line continues at the left edge, right below its own sign. On a narrow screen or with a large font, the wrapped lines blur into the next bullet.

Android already has a paragraph span for this, LeadingMarginSpan.Standard, which takes one margin for the first line and another for the following ones. I give the first line 0 and the others the width of the bullet sign plus the spaces after it. I measure that width with the paint of tvText instead of fixing a dp value, because it then follows the font size. Measuring each bullet's own prefix also copes with a translation that leaves out the space or uses a non-breaking one. Putting line breaks or padding into the string resource would only suit one screen width.

The pieces in test are enough to find the positions, since each separator is exactly two characters, the newline and the sign. For "Intro\n• A\n• B" the present lines colour 0 to 5 and 5 to 13 and set no margin. With the new loop the first bullet covers 6 to 9 and the second 10 to 13, each measured over its sign and one space. The ranges start after the newline, so the intro paragraph gets no margin. For plain "Intro", test has one element, the loop does not run and only the colours apply.

A test should pin those two ranges, a first-line margin of 0, a positive margin for later lines, and no margin span for text without bullets. The colour ranges stay as they are, and callers of TmTsFragment.newInstance() are unaffected.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,6 +85,21 @@
 
         Spannable spanText = new SpannableString(text);
 
+        // Wrapped lines of a bullet are indented by the width of its sign and the spaces after it,
+        // so they line up with the bullet's text. In the example the bullets are 6 to 9 and 10 to 13.
+        int bulletStart = test[0].length() + 1;
+        for (int i = 1; i < test.length; i++) {
+            int bulletEnd = bulletStart + 1 + test[i].length();
+            int contentStart = bulletStart + 1;
+            while (contentStart < bulletEnd && Character.isSpaceChar(text.charAt(contentStart))) {
+                contentStart++;
+            }
+            int indent = (int) Math.ceil(tvText.getPaint().measureText(text, bulletStart, contentStart));
+            spanText.setSpan(new LeadingMarginSpan.Standard(0, indent), bulletStart, bulletEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Skip the newline that separates this bullet from the next one.
+            bulletStart = bulletEnd + 1;
+        }
+
         spanText.setSpan(new ForegroundColorSpan(mRes.getColor(R.color.tmts_text_1)), 0, test[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanText.setSpan(new ForegroundColorSpan(mRes.getColor(R.color.tmts_text_2)), test[0].length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvText.setText(spanText);
